There is no way to release every open store connection at once. Code that is leaving the game or needs memory back has to know which indices it opened, or call the single-store release for all eight, which forces a garbage collection each time. Add one call that drops all open connections, runs the collector once only if something was open, and reports how many were dropped.

Store connections are opened one at a time by index. Each one stays in the static rmsConnects array until freeRMSConnect clears its slot, and every freeRMSConnect call ends with System.gc(). Callers open stores in several places, for example index 1 from the game and index 5 from the menu. Profile opens and frees its own store right away. So by the time the program wants to let go of everything, the set of open slots depends on where the player has been. Nothing in the class can answer "close whatever is open".

The workaround the current code suggests is a loop over 0 to TOTAL_RMSS - 1 calling freeRMSConnect. That works, but it clears slots that are already null and runs System.gc() eight times, once per index, even when nothing was open. Doing it inside the class is cleaner. One pass nulls the non-null slots and counts them, then calls the collector once, and only when the count is above zero. I don't want to change freeRMSConnect itself: its per-call collection is existing behaviour that Profile relies on, and it stays as it is.

The new method returns the number of connections it dropped as an int. That is cheap and lets a caller log it or check that a shutdown path really released something. Like freeRMSConnect, it touches only rmsConnects. data, allroom, the score tables and Profile.pInstance stay in their fields. Because createRMSConnect only builds a connection when the slot is null, a later createRMSConnect for any index still opens a fresh connection afterwards. The file header says a connection stays until freeRMSConnect drops it, which becomes incomplete, so I'll mention the new bulk release there too.

Edge cases are simple. The loop is bounded by TOTAL_RMSS, which is also the array length, so it can't go out of bounds. There's no index argument, so it can't throw the ArrayIndexOutOfBoundsException that the single-store calls can. Calling it twice in a row is safe: the second call finds nothing, returns 0 and skips the collector. It is not synchronized, which matches the rest of this static class.

As an example, suppose the game has called createRMSConnect(1) and the menu has called createRMSConnect(5). Today, releasing both means two freeRMSConnect calls with two collections, or eight calls and eight collections if the caller doesn't track indices. With the new method one call nulls slots 1 and 5, runs System.gc() once and returns 2, and every slot from 0 to 7 is null afterwards. With no connection open it returns 0 and does not collect. A test should check both of these cases. It should also check that a following createRMSConnect(1) puts a new non-null connection back into slot 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's saved-data objects as statics and opens one persistence connection per store
  * index on demand. In createRMSConnect each index from 0 to TOTAL_RMSS - 1 maps to a store name
- * and the object saved in it. The connection stays in rmsConnects until freeRMSConnect drops it.
+ * and the object saved in it. The connection stays in rmsConnects until freeRMSConnect drops it,
+ * or until freeAllRMSConnects drops every open connection at once.
  */
 package sk.minotra;
 
@@ -92,4 +93,26 @@
 		System.gc();
 	}
 	
+	/**
+	 * Drops every open connection in one pass and runs the collector once, rather than once per
+	 * store as repeated freeRMSConnect calls would. Returns how many connections were open.
+	 * The saved objects stay in their static fields, as with freeRMSConnect.
+	 */
+	public static int freeAllRMSConnects()
+	{
+		int freed = 0;
+		for ( int i = 0; i < TOTAL_RMSS; i++ )
+		{
+			if ( rmsConnects[i] != null )
+			{
+				rmsConnects[i] = null;
+				freed++;
+			}
+		}
+		// Nothing was open, so there is nothing new for the collector to reclaim.
+		if ( freed > 0 )
+			System.gc();
+		return freed;
+	}
+	
 }
